The squad rating combination tests spell out a tab's column layout by hand. The offset of five below the tab's rating, the nine columns and the team of eleven recur as bare numbers, and the calculator test looks for the picked 88 at a raw position in the quantities, which a reader has to work out. The first test also buries its two checks under deeply nested loops. The tests should state the layout once and speak in ratings, so that a layout change or another picked rating is easy to follow. Every existing check must stay as strict as today.

The two tests here depend on the same piece of knowledge: how a row of quantities maps to player ratings. A tab for a given rating has columns that begin five below it, and each entry of getQuantities says how many players sit in that column. The present code never says this in one place. It appears as the arguments 5 and 9 to getSbcRewards in both tests, as target - 5 + i when ratings are expanded, as target - 5 again for the lowest column, and in disguise as index 7 in the calculator test.

That index is the worst of these. The condition row.getQuantities()[7] >= 1 means "this combination holds at least one 88", but only because the tab is 86, its first column is 81, and 81 plus 7 is 88. Nothing on that line says so. A maintainer who wants to pick 87 instead has to redo the sum, change the index to 6, and also change the expected text and the button id further down. Missing one of those gives a failure that looks like a fault in the calculator.

The first test has a different problem with the same root. Its body expands a row into a list of ratings, checks the size and the squad rating, then builds a lowered copy for each player and checks that it falls short. All of that happens inline, four loops deep at the worst point, so the three actual assertions are hard to spot among the bookkeeping.

I name the numbers first. RATINGS_BELOW is 5, COLUMNS is 9 and SQUAD_SIZE is 11. The 9 agrees with the layout the tests describe, since five below to three above, with the rating itself, makes nine columns. I infer from the call and from the expansion arithmetic that the second and third arguments of getSbcRewards are that offset and that count; the values passed are the same as before, so nothing rests on the inference except the names.

Next, the expansion from quantities to ratings becomes one helper, ratingsOf, which both tests use. The first test needs the full list anyway. The calculator test can then ask whether the list contains 88, which is the question it really means. The alternative is a small index calculation, something like picked minus the first column, but that keeps a second way of reading the same array. One reading shared by both tests is simpler, and the extra list per row costs little in a test.

Take a row for the 86 tab whose quantities have 2 at index 7. Under the present lines, 2 >= 1 holds and the row is counted. Under the new lines firstRating(86) is 81, the inner loop adds 81 + 7 twice, the list contains 88, and the row is counted. With 0 at index 7 the present condition is false, and the new list has no 88 because no other index yields that value. The expected count is therefore the same for every such row.

For the first test, take the 84 tab and the quantities 0, 0, 0, 0, 2, 9, 0, 0, 0. Today that expands from 79 upward to two 83s and nine 84s, eleven players in all. The total is 922 and the average is about 83.82. The nine 84s add about 1.64 of excess, the boosted total of about 923.64 rounds to 924, and 924 over eleven is 84. The new code builds the same list in the same order and arrives at the same 84.

The lowering check on that row also keeps its meaning. Turning one 84 into an 83 leaves a total of 921 and an excess of about 2.18, so about 923.18 rounds to 923 and the integer division gives 83, which is below 84. Turning an 83 into an 82 gives about 923.45, which also rounds to 923 and yields 83. Both cases pass before and after. I move this loop into assertEveryPointNeeded, and it still skips players already in the first column, because the comparison remains strictly greater than that column's rating.

In squadRating the guard around the excess can go. Today a rating above the average adds rating - average and any other adds nothing. Adding Math.max(rating - average, 0) does exactly that: a player at or below the average contributes zero, and a player above it contributes the same double as before. The additions happen in the same order, so there is no rounding drift to worry about. The two divisions by eleven take the named squad size.

I considered dividing by ratings.size() there instead of a constant. It reads naturally, but it would quietly give a plausible rating for a list of the wrong length. The size assertion runs before squadRating in the first test, so it would catch that anyway, yet the rule itself is about a squad of eleven and the constant says so.

The loader stays a parameter of the combinations helper. The first test obtains it with the application context and the calculator test with the activity, and I leave both of those calls as they are. Folding the context choice into the helper would change which context reaches getInstance in one of the tests, and whether that matters depends on the loader's own code. It is not worth finding out for a tidy-up.

In the calculator test I hold the tab and the picked rating in two locals, target and picked. The expected count, the text check on the button and the final comparison with shownRows all read from them. The button id text_rating_8 still has to be written out, because it is a resource constant, so I put a short comment beside it saying that 88 sits in the eighth column of the 86 tab. The variable name rating88 gives way to pickedRating, since the number now lives in one place.

No production behaviour is involved and no assertion is dropped or weakened. The non-empty check, the size check, the exact rating, the shortfall after lowering, the button's visibility and text, and the comparison of counts all remain. One corner differs slightly: if a row ever had fewer than eight quantities, the present index would throw, whereas the new lookup simply does not count it. The assertion that expected is positive still guards against all rows being like that, and rows are probably always nine wide.

What the tests pin down is therefore unchanged, and no new case is needed for a restructuring of this kind. The useful confirmation is that both tests still pass for the tabs 75, 84 and 93 and for the 86 tab with 88 picked. To be sure the extracted check still bites, it is worth temporarily raising one player in an expanded list and seeing the first test fail.

@@ -44,6 +44,15 @@
 @Config(sdk = 35)
 public class SbcRatingCombinationsTest {
 
+    /** The players in one combination. */
+    private static final int SQUAD_SIZE = 11;
+
+    /** How far below the tab's own rating its first column lies. */
+    private static final int RATINGS_BELOW = 5;
+
+    /** The columns of a tab, one per rating, from the first one upwards. */
+    private static final int COLUMNS = 9;
+
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.startServer();
@@ -58,26 +67,13 @@
     public void combinationsReachTheirSquadRating() {
         ResourceLoader2 loader = ResourceLoader2.getInstance(ApplicationProvider.getApplicationContext());
         for (int target : new int[]{75, 84, 93}) {
-            List<SbcRatingDataItem> rows = loader.getSbcRewards(target, 5, 9);
+            List<SbcRatingDataItem> rows = combinations(loader, target);
             assertFalse(rows.isEmpty());
             for (SbcRatingDataItem row : rows) {
-                List<Integer> ratings = new ArrayList<>();
-                int[] quantities = row.getQuantities();
-                for (int i = 0; i < quantities.length; i++) {
-                    for (int n = 0; n < quantities[i]; n++) {
-                        ratings.add(target - 5 + i);
-                    }
-                }
-                assertEquals(11, ratings.size());
+                List<Integer> ratings = ratingsOf(row, target);
+                assertEquals(SQUAD_SIZE, ratings.size());
                 assertEquals(target, squadRating(ratings));
-                int lowest = target - 5;
-                for (int i = 0; i < ratings.size(); i++) {
-                    if (ratings.get(i) > lowest) {
-                        List<Integer> lower = new ArrayList<>(ratings);
-                        lower.set(i, ratings.get(i) - 1);
-                        assertTrue(squadRating(lower) < target);
-                    }
-                }
+                assertEveryPointNeeded(ratings, target);
             }
         }
     }
@@ -97,9 +93,11 @@
         TabLayout tabs = screen.getView().findViewById(R.id.tabs);
         assertTrue(tabs.getHeight() > 0 && Color.luminance(tabs.getTabTextColors().getDefaultColor()) > 0.3f);
 
+        int target = 86;
+        int picked = 88;
         int expected = 0;
-        for (SbcRatingDataItem row : ResourceLoader2.getInstance(main).getSbcRewards(86, 5, 9)) {
-            if (row.getQuantities()[7] >= 1) {
+        for (SbcRatingDataItem row : combinations(ResourceLoader2.getInstance(main), target)) {
+            if (ratingsOf(row, target).contains(picked)) {
                 expected++;
             }
         }
@@ -108,17 +106,54 @@
         screen.getView().findViewById(R.id.image_calculator).performClick();
         AppDriver.idle(500);
         Dialog calculator = ShadowDialog.getLatestDialog();
-        TextView rating88 = calculator.findViewById(R.id.text_rating_8);
-        assertTrue(rating88.isShown() && rating88.getWidth() > 0);
-        assertEquals("88", rating88.getText().toString());
-        rating88.performClick();
+        // 88 is the eighth column of the 86 tab.
+        TextView pickedRating = calculator.findViewById(R.id.text_rating_8);
+        assertTrue(pickedRating.isShown() && pickedRating.getWidth() > 0);
+        assertEquals(String.valueOf(picked), pickedRating.getText().toString());
+        pickedRating.performClick();
         AppDriver.idle(300);
         calculator.findViewById(R.id.text_show).performClick();
         AppDriver.idle(500);
 
-        assertEquals(expected, shownRows(screen, 86));
+        assertEquals(expected, shownRows(screen, target));
         RecyclerView rows = screen.getView().findViewById(R.id.pager).findViewById(R.id.recycler);
         assertTrue(AppDriver.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).getHeight() > 0, 5000));
+    }
+
+    /** The combinations the app loads for the tab of the given rating. */
+    private static List<SbcRatingDataItem> combinations(ResourceLoader2 loader, int target) {
+        return loader.getSbcRewards(target, RATINGS_BELOW, COLUMNS);
+    }
+
+    /** The rating of the first column in the tab of the given rating. */
+    private static int firstRating(int target) {
+        return target - RATINGS_BELOW;
+    }
+
+    /** The players' ratings in a combination of the given tab, one entry per player. */
+    private static List<Integer> ratingsOf(SbcRatingDataItem row, int target) {
+        List<Integer> ratings = new ArrayList<>();
+        int[] quantities = row.getQuantities();
+        for (int i = 0; i < quantities.length; i++) {
+            for (int n = 0; n < quantities[i]; n++) {
+                ratings.add(firstRating(target) + i);
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Checks that the squad falls short of the target once any one player above the first column
+     * is one point lower.
+     */
+    private static void assertEveryPointNeeded(List<Integer> ratings, int target) {
+        for (int i = 0; i < ratings.size(); i++) {
+            if (ratings.get(i) > firstRating(target)) {
+                List<Integer> lower = new ArrayList<>(ratings);
+                lower.set(i, ratings.get(i) - 1);
+                assertTrue(squadRating(lower) < target);
+            }
+        }
     }
 
     private static void dismissShownDialog() {
@@ -154,13 +189,11 @@
         for (int rating : ratings) {
             total += rating;
         }
-        double average = total / 11;
+        double average = total / SQUAD_SIZE;
         double boosted = total;
         for (int rating : ratings) {
-            if (rating > average) {
-                boosted += rating - average;
-            }
+            boosted += Math.max(rating - average, 0);
         }
-        return (int) (Math.round(boosted) / 11);
+        return (int) (Math.round(boosted) / SQUAD_SIZE);
     }
 }
